Reopening a stored corpus is fragile and gives the user little feedback. If settings.txt is cut short, a missing field throws out of loadExistingCorpus instead of giving the usual null result. If a settings value shifted the fields, wrong values are read without any sign of it. If a listed corpus file has since been deleted or moved, it is still handed to the corpus factory. The progress bar never moves while files are read.

Loading should instead:
- return null cleanly when the stored settings are missing, incomplete or inconsistent;
- rebuild from the corpus files that still exist and say how many could not be found;
- advance progress as it reads files;
- hide the progress display whenever loading gives up.

Today loadExistingCorpus reads files.txt into a list of paths and turns each one into a File without checking anything. It then loads the categories and reads settings.txt split on a double NEWLINE. It picks fields 1 to 8 by index and hands everything to CorpusFactory inside a try block that turns any exception into null. Only the factory call is guarded. The index lookups on the settings list happen before the try, so any problem there escapes to the caller.

The first concrete failure is a settings file with fewer than nine fields. With eight fields, settings.get(8) throws an IndexOutOfBoundsException, and that propagates out of loadExistingCorpus. A non-persistent database simply answers null. The comment over the try already presents null as the single failure result, and callers that treat null as "nothing stored" would instead see an exception. I want every way the stored files can be unusable to end in that same null.

The second failure is quieter. saveSettings itself warns that a value containing a double NEWLINE shifts every later index. When that happens nothing throws. The flags are read with equals(TRUE), so a shifted field such as a run of split characters simply reads as false. The strings land in the wrong parameters, and a corpus is built with the wrong settings and no warning.

The third weakness is in the file list. A corpus file deleted or moved since saving still becomes a File and goes to CorpusFactory. A blank line, which a trailing separator may produce depending on how FileIO.readLines splits, becomes new File(""). What the factory does with a missing file still has to be checked. Probably it throws and the whole load collapses to null, even though the other files are fine. Separately, the counter i is incremented in the loop but never used: progress is scaled to the number of paths, set to 0, and never advanced.

I keep the stored format exactly as it is, because saved corpora on disk rely on it. Everything happens on the reading side. Before reading anything, I check that both settings.txt and files.txt exist as regular files, and return null otherwise. This covers a half-written or hand-pruned folder without relying on how FileIO.readLines reacts to a missing file.

To validate the settings I require at least the number of fields saveSettings writes, which is nine: name, two lemma flags, three character strings, tagged flag, language and restricted flag. I keep that count in a named constant next to TRUE so the relation to saveSettings is explicit. I also require each flag field (indices 1, 2, 6 and the trimmed index 8) to be exactly "true" or "false". That is what saveSettings writes for a boolean concatenated into a string.

The flag check is the cheap way to catch shifted fields. Suppose a punctuation value contains one double NEWLINE. Index 4 then holds the tail of the punctuation, index 5 the stop punctuation and index 6 the split characters, which will almost never read "true" or "false". I considered requiring exactly nine fields instead. I rejected it because how readLines treats the trailing NEWLINE that writeLines adds still has to be checked, and a strict equality could reject every good file. Only the last field is trimmed, as today, because only it carries that trailing NEWLINE.

For the file list I move the reading into its own private method that returns only existing files. It skips lines that are blank after trimming but keeps the path exactly as stored, so a path with unusual spacing is not altered. It advances the listener by one step per line read, which finally makes the scale set from filePaths.size() meaningful. It counts how many non-blank paths were stored and how many are missing. When some are missing, it sets the message to say how many of the stored files were not found.

I considered failing the whole load on any missing file. But a partial corpus with a clear message is more useful than nothing, and the user can still re-add files. If no file survives, loading returns null, because there is nothing to build. The message may well be replaced by CorpusFactory's own messages once it takes the listener. That still has to be checked, but the count is at least shown while the files are being checked.

Because these early exits happen after the progress display has been switched on, I add a small helper that calls showProgress(false) when a listener is present. I call it on the empty-file-list exit, on the invalid-settings exit and in the existing catch block. Without it, a failed load would leave a progress display showing on screen. showProgress is already called on the listener with true, so calling it with false uses the same method.

The order stays close to what it is now: files first with progress, then categories, then settings. The only additions are the up-front existence check and the validation right after settings are read. The parsing lines themselves stay unchanged, so a valid file yields exactly the same arguments to CorpusFactory.getCorpus as before. The comment in saveSettings about the double NEWLINE becomes incomplete, so I extend it to say that loading now usually detects the shift through a non-boolean flag field and returns null. The class header comment gains a sentence on skipped files and rejected settings.

Two examples. First, a stored corpus whose settings.txt holds only eight fields. Today, loadExistingCorpus throws IndexOutOfBoundsException at settings.get(8). With the new lines, isValidSettings sees fewer than nine fields, so loading hides the progress display and returns null. Second, a files.txt listing three paths, one of them since deleted. Today, all three reach CorpusFactory, progress sits at 0 of 3, and the result depends on how the factory handles the missing file. With the new lines, progress moves to 3 of 3, the message reads "Loading corpus (1 of 3 files not found)", and the factory receives the two existing files.

Edge cases I keep in mind:
- An empty files.txt gives a scale of zero and no files, so the load returns null.
- A file list made only of blank lines behaves the same way.
- A null result from readLines is treated as no data in both places, which costs nothing.
- The constructor, saveSettings output, token storage and getTokens are untouched. The Factory that builds the database with new RAMDatabase(name) is unaffected.

A test should pin down several cases. Truncated settings give null rather than an exception. A settings file with a shifted flag (for example "abc" at index 6) gives null. A missing folder gives null. A files.txt naming one existing and one absent file yields a corpus built from the single existing file. A listener stub should record progress values 1 through n and the final showProgress(false) on each failure path that follows showProgress(true).

@@ -5,6 +5,8 @@
  * more, saveSettings writes corpus settings to settings.txt, file paths to files.txt and the POS
  * categories to disk, and loadExistingCorpus reads them back to rebuild the corpus through
  * CorpusFactory. Both methods must therefore keep the settings fields in the same order.
+ * Stored corpus files that no longer exist are skipped when loading, and a settings file that is
+ * missing, too short, or whose flag fields are not true or false makes loading return null.
  */
 package uk.ac.obtero.cass.lancsbox.model.database;
 
@@ -25,6 +27,12 @@
 public class RAMDatabase extends Database {
 
 	private static final String TRUE = "true";
+	private static final String FALSE = "false";
+	/**
+	 * Number of fields saveSettings writes to settings.txt, from the corpus name to the restricted
+	 * flag.
+	 */
+	private static final int SETTINGS_FIELD_COUNT = 9;
 	private ArrayList<Token> database = null;
 	private String dbPath = null;
 	private String settingsPath = null;
@@ -50,20 +58,16 @@
 	@Override
 	public Corpus loadExistingCorpus(ProgressListener listener) {
 		if (isPersistant) {
-			// files.txt holds one absolute corpus file path per line, as saveSettings writes it.
-			ArrayList<String> filePaths = FileIO.readLines(filesPath, ObteroBox.NEWLINE);
-			ArrayList<File> corpusFiles = new ArrayList<>();
-			if (listener != null) {
-				listener.setMessage("Loading corpus");
-				listener.setProgressScale(filePaths.size());
-				listener.setProgress(0);
-				listener.showProgress(true);
-			}
-
-			int i = 0;
-			for (String each : filePaths) {
-				corpusFiles.add(new File(each));
-				i++;
+			// Without both stored files there is nothing to rebuild, which gives the same null
+			// result as a non-persistent database.
+			if (!new File(settingsPath).isFile() || !new File(filesPath).isFile()) {
+				return null;
+			}
+
+			ArrayList<File> corpusFiles = collectCorpusFiles(listener);
+			if (corpusFiles.isEmpty()) {
+				hideProgress(listener);
+				return null;
 			}
 
 			LinkedHashMap<String, String> categories = Database.loadCategories(name);
@@ -71,6 +75,12 @@
 			// holds the corpus name, which is not read back because the constructor's name is
 			// used.
 			ArrayList<String> settings = FileIO.readLines(settingsPath, ObteroBox.NEWLINE + ObteroBox.NEWLINE);
+			// A file cut short, or one whose fields were shifted by a value holding a double
+			// NEWLINE, leaves too few fields or a flag field that is neither true nor false.
+			if (!isValidSettings(settings)) {
+				hideProgress(listener);
+				return null;
+			}
 			boolean lemmaHasHeadword = settings.get(1).equals(TRUE);
 			boolean lemmaHasPos = settings.get(2).equals(TRUE);
 			String punctuationChars = settings.get(3);
@@ -88,12 +98,57 @@
 				Corpus corpus = CorpusFactory.getCorpus(this, name, corpusFiles, wordSplitChars, punctuationChars, stopPunc, lemmaHasHeadword, lemmaHasPos, isTreeTagged, language, categories, false, false, isRestrictedAccess);
 				return corpus;
 			} catch (Exception ex) {
+				hideProgress(listener);
 				return null;
 			}
 		} else {
 
 			return null;
 		}
+	}
+
+	/**
+	 * Reads files.txt and keeps the corpus files that still exist, reporting one step of progress
+	 * per stored line. Blank lines are ignored, and when stored files are missing the listener's
+	 * message says how many, so the user knows the rebuilt corpus is smaller than the saved one.
+	 */
+	private ArrayList<File> collectCorpusFiles(ProgressListener listener) {
+		// files.txt holds one absolute corpus file path per line, as saveSettings writes it.
+		ArrayList<String> filePaths = FileIO.readLines(filesPath, ObteroBox.NEWLINE);
+		ArrayList<File> corpusFiles = new ArrayList<>();
+		if (filePaths == null) {
+			return corpusFiles;
+		}
+		if (listener != null) {
+			listener.setMessage("Loading corpus");
+			listener.setProgressScale(filePaths.size());
+			listener.setProgress(0);
+			listener.showProgress(true);
+		}
+
+		int i = 0;
+		int stored = 0;
+		int missing = 0;
+		for (String each : filePaths) {
+			i++;
+			if (!each.trim().isEmpty()) {
+				stored++;
+				File file = new File(each);
+				if (file.isFile()) {
+					corpusFiles.add(file);
+				} else {
+					missing++;
+				}
+			}
+			if (listener != null) {
+				listener.setProgress(i);
+			}
+		}
+
+		if (listener != null && missing > 0) {
+			listener.setMessage("Loading corpus (" + missing + " of " + stored + " files not found)");
+		}
+		return corpusFiles;
 	}
 
 	@Override
@@ -104,7 +159,8 @@
 			// Fields are joined with a double NEWLINE in a fixed order: name, headword flag, POS
 			// flag, punctuation, stop punctuation, split characters, tagged flag, language,
 			// restricted flag. A value containing a double NEWLINE would shift every later index
-			// in loadExistingCorpus.
+			// in loadExistingCorpus, which then usually finds a flag field that is not true or
+			// false and returns null instead of building a corpus from misplaced fields.
 			String settings = corpus.getName()
 					+ ObteroBox.NEWLINE
 					+ ObteroBox.NEWLINE
@@ -143,6 +199,30 @@
 			FileIO.writeLines(filesPath, corpusFiles);
 
 			Database.saveCategories(name, corpus.getPosCategories());
+		}
+	}
+
+	/**
+	 * Checks that settings.txt held every field saveSettings writes and that the headword, POS,
+	 * tagged and restricted flags read exactly true or false.
+	 */
+	private static boolean isValidSettings(ArrayList<String> settings) {
+		if (settings == null || settings.size() < SETTINGS_FIELD_COUNT) {
+			return false;
+		}
+		return isFlag(settings.get(1))
+				&& isFlag(settings.get(2))
+				&& isFlag(settings.get(6))
+				&& isFlag(settings.get(8).trim());
+	}
+
+	private static boolean isFlag(String value) {
+		return TRUE.equals(value) || FALSE.equals(value);
+	}
+
+	private static void hideProgress(ProgressListener listener) {
+		if (listener != null) {
+			listener.showProgress(false);
 		}
 	}
 
